When a goods statistics, goods list or shop price request comes back empty, errors or fails, the shop screens hear nothing. A filter that matches no goods, or a page past the end, leaves the previous list on screen. A refresh or load-more indicator has no signal to stop on. Those screens should be told when such a read ends without data, separately for "nothing found" and "request failed", with tags paired to the existing success tags (for example reqGoodsListEmpty and reqGoodsListFail). Success tags and stored data should stay as they are.

Most callbacks in this presenter follow one pattern. On success they store something in the ShopModel and call notifyData with a tag. The empty, error and fail handlers are left with blank bodies. The header comment says so: only reqShopThemeManage and the two theme image updates also notify on empty, error and fail, and every other such handler does nothing. For the write requests that is arguably tolerable. For the read requests that feed lists and detail views it leaves a real gap, because the screen never learns that the request it started has ended.

Take reqGoodsList as the clearest case. It sends shopsGoodsStatus and page, plus whichever filter fields are non-null and a non-empty name. On success it stores the ShopGoodsList and raises reqGoodsList. If the server answers empty, because the filter matches nothing or the page is past the last one, empty() runs and does nothing. The model still holds the list from the previous request, and no tag is raised. A screen that shows a loading state, or that waits to decide between "no goods" and "append another page", has nothing to react to. reqAllGoodsList and reqThemeGoodsList hit the same endpoint and have the same silent handlers. reqGoodsStat and reqGoodsPrice are single reads with the same silence. The comment on reqGoodsStat even states that empty, error or fail leave the model unchanged and raise nothing.

A concrete example. reqGoodsList(2, 3, null, null) with an empty reply today: nothing is notified, and shopGoodsList still holds whatever page 2 returned. With the new behaviour the same call raises reqGoodsListEmpty and leaves shopGoodsList untouched. For a second example, reqGoodsPrice("77") whose request fails today raises nothing. Afterwards it raises reqGoodsPriceFail, and shopGoodsPrice keeps its previous value.

The scope is the goods-data reads: reqGoodsStat, both paths into the list endpoint that keep their own tags (reqGoodsList and reqAllGoodsList), reqThemeGoodsList, and reqGoodsPrice. I am leaving the write requests alone. For calls like batchAddGoods or batchUpdateShopsGoodsStatus, which declare String as their response type, an empty answer may well be how the server reports a plain success. Turning that into a "Fail" or "Empty" tag would mislead, and deciding it needs knowledge of the server I do not have here. reqShopThemeManage and the image updates already notify on every outcome, so they need nothing. reqShareInfo is a read too, but it serves sharing rather than shop goods management, so I keep it out to keep this focused.

Next is how to signal the outcome. One option the file itself suggests is the reqShopThemeManage style: raise the same success tag on every outcome. That would break the current contract. Today a listener that sees reqGoodsList can assume a fresh list was just stored. If empty and fail raised reqGoodsList as well, the screen would redraw the stale list as if it were new and could not tell the cases apart. The other pattern in the file is saveOrUpdateFail, a single failure tag shared by the two image updates. Its own comment points out that it cannot say which update failed. I do not want to repeat that. So each read gets tags derived from its success tag: the tag plus "Empty" when no data comes back, and the tag plus "Fail" on error or fail. That keeps the pairing obvious. A screen already switching on reqGoodsList adds reqGoodsListEmpty and reqGoodsListFail beside it.

Error and fail both map to the "Fail" suffix. From a screen's point of view they mean the same thing: the request ended and there is no new data to show. BBCHttpUtil probably already shows its own message for those cases. Keeping empty separate matters, because "no goods match" and "the request broke" usually deserve different UI, such as an empty-state view versus a retry.

The suffixes become two public constants on the presenter, TAG_EMPTY_SUFFIX = "Empty" and TAG_FAIL_SUFFIX = "Fail". Screens can then build the tags from the constants instead of retyping literals. Two small private helpers, notifyEmpty(tag) and notifyFail(tag), concatenate and call model.notifyData. That keeps each anonymous callback to a single line per handler and makes the naming rule live in one place. The helpers are called from inside the anonymous LangHttpInterface instances. That works because they are instance methods of the enclosing presenter, just like the existing reach into model.

None of the new handlers touches the model. That is deliberate and I want it said in comments. On an empty list reply I could try to store an empty ShopGoodsList. But nothing in this file constructs one, and the screen can decide for itself whether an empty page 1 means "clear the list" or an empty page 5 means "stop loading more". The tag is enough information for that decision, because the screen knows which page it asked for.

reqThemeGoodsList needs a specific choice. It stores into the same field as reqGoodsList and raises reqGoodsList on success, which its comment already flags as ambiguous. Its new tags follow the success tag: reqGoodsListEmpty and reqGoodsListFail. Giving it a different pair would be inconsistent. A screen listening for reqGoodsList to get the theme's goods would then need to know a second, unrelated tag name for the other outcomes. The comment there is extended to say the empty and fail tags are shared in the same way.

Compatibility with callers matters. The screens construct ShopPresenter with (this, ShopModel.class) or (this, activity, ShopModel.class), and neither constructor changes. No method signature changes, and no request parameter or endpoint changes, so nothing the server sees is different. Success paths store exactly what they stored before and raise exactly the tags they raised before. The only observable difference is additional notifyData calls with new tag strings on paths that were silent. Listeners probably dispatch on the tag by comparing strings, so an unknown tag should fall through harmlessly in screens that have not been updated. That is worth checking in the screens that use this presenter, in case any of them reacts to every notification regardless of tag. None of the new tags collides with an existing one: reqGoodsStatFail, reqGoodsListEmpty and the rest are new, and saveOrUpdateFail stays separate.

Comments need mending. The class header claim that only reqShopThemeManage and the image updates notify on the other outcomes becomes false, so it is rewritten to describe the new read-request tags. The reqGoodsStat comment that says empty, error or fail "raise nothing" is false after this and gets the same treatment. In the reqGoodsList empty handler I add a short note that a page past the end or a filter with no matches lands there and that the earlier list stays in the model. That is the case screens most need to understand.

A test would stub BBCHttpUtil so each request's callback can be driven directly. For each of the five methods it checks that empty() raises the tag with "Empty", and that error() and fail() raise the tag with "Fail". It also checks that the model setters are not called on those paths, so shopGoodsList, goodsStatBean and shopGoodsPrice keep their previous values. It should pin that success still raises exactly the old tags: reqGoodsStat, reqGoodsList, reqAllGoodsList, reqGoodsPrice, and reqGoodsList for reqThemeGoodsList. It should also pin that reqThemeGoodsList's empty and fail produce reqGoodsListEmpty and reqGoodsListFail. Finally, a write request such as reqAddGoodsToShop should still raise nothing on empty, which guards the decision to keep writes out of scope.

@@ -5,8 +5,10 @@
  * theme and price writes a JSON string beside an empty map, start the request and return, and
  * outcomes arrive in a LangHttpInterface or LangImageUpInterface callback. Successful callbacks
  * put the response, or values that were sent, into the ShopModel and then call notifyData with a
- * tag that is mostly the method's name. Only reqShopThemeManage and the two theme image updates
- * also notify on empty, error and fail; the remaining empty, error and fail handlers do nothing.
+ * tag that is mostly the method's name. reqShopThemeManage and the two theme image updates also
+ * notify on empty, error and fail. The goods statistics, goods list and price reads raise their
+ * success tag followed by "Empty" when no data comes back and followed by "Fail" on error or
+ * fail, leaving the model unchanged. The remaining empty, error and fail handlers do nothing.
  */
 package com.ellanor.dizhi.presenter.shop;
 
@@ -58,6 +60,33 @@
     }
 
     /**
+     * Appended to a read request's tag when the request brings back no data, for example
+     * "reqGoodsListEmpty".
+     */
+    public static final String TAG_EMPTY_SUFFIX = "Empty";
+
+    /**
+     * Appended to a read request's tag when the request errs or fails, for example
+     * "reqGoodsListFail".
+     */
+    public static final String TAG_FAIL_SUFFIX = "Fail";
+
+    /**
+     * Tells listeners that the read behind tag finished without data. The model is left as it
+     * was, so whatever an earlier success stored is still there.
+     */
+    private void notifyEmpty(String tag) {
+        model.notifyData(tag + TAG_EMPTY_SUFFIX);
+    }
+
+    /**
+     * Tells listeners that the read behind tag errored or failed. The model is left as it was.
+     */
+    private void notifyFail(String tag) {
+        model.notifyData(tag + TAG_FAIL_SUFFIX);
+    }
+
+    /**
      * 我的店铺主题管理
      */
     public void reqShopThemeManage(int type, long shopThemeId) {
@@ -96,7 +125,7 @@
      */
     public void reqGoodsStat() {
         // Takes no parameters. The statistics bean is stored before the tag, while empty, error or
-        // fail leave the model unchanged and raise nothing.
+        // fail leave the model unchanged and raise reqGoodsStatEmpty or reqGoodsStatFail.
         BBCHttpUtil.postHttp(activity, "/shops/manage/getShopsGoodsStat", null, ShopGoodsStatBean.class, new LangHttpInterface<ShopGoodsStatBean>() {
             @Override
             public void success(ShopGoodsStatBean response) {
@@ -106,17 +135,17 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                notifyEmpty("reqGoodsStat");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("reqGoodsStat");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("reqGoodsStat");
             }
         });
     }
@@ -165,17 +194,19 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                // A page past the end or a filter matching nothing lands here; the earlier list
+                // stays in the model and the screen decides what to show.
+                notifyEmpty("reqGoodsList");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("reqGoodsList");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("reqGoodsList");
             }
         });
     }
@@ -217,17 +248,17 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                notifyEmpty("reqAllGoodsList");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("reqAllGoodsList");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("reqAllGoodsList");
             }
         });
     }
@@ -250,22 +281,23 @@
                 model.setShopGoodsList(response);
                 // Raises the reqGoodsList tag after storing into the same field that reqGoodsList
                 // fills, so the tag alone does not show which of the two calls produced the list.
+                // The empty and fail tags below are shared with reqGoodsList in the same way.
                 model.notifyData("reqGoodsList");
             }
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                notifyEmpty("reqGoodsList");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("reqGoodsList");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("reqGoodsList");
             }
         }, false);
     }
@@ -288,17 +320,17 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                notifyEmpty("reqGoodsPrice");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("reqGoodsPrice");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("reqGoodsPrice");
             }
         });
     }
